The proxy response creator ignores the class loader that the platform offers when a response is unparceled, for example through readParcelable with a loader. The headers Bundle it rebuilds therefore never learns that loader, and values inside it that need app classes may fail to unparcel later. The creator is also raw-typed, so code holding it gets plain Object results. Responses read with a caller-supplied loader should hand that loader on to their headers, and the creator should say it produces ProxyResponse. Reading without a loader must behave exactly as it does now.

Today the class implements the raw Parcelable.Creator. Its createFromParcel(Parcel) walks the SafeParcel fields up to the end position. It rebuilds the nested PendingIntent with PendingIntent.CREATOR and the headers with SafeParcelReader.createBundle, then builds the ProxyResponse. No class loader reaches this code. When the platform unparcels a nested Parcelable with an explicit loader, it passes that loader only to creators that implement Parcelable.ClassLoaderCreator. A plain Creator never sees it, so the headers Bundle keeps whatever loader createBundle gave it, probably none. A Bundle unparcels its contents lazily, on first access. Any header value whose class lives in the app's loader rather than the framework's can then fail when someone reads it, long after the response itself looked fine.

The fix belongs in this creator, because it is the one place that knows a Bundle is nested inside the response. I want the class to implement Parcelable.ClassLoaderCreator<ProxyResponse>. That interface is nested in Parcelable, which the file already imports, so no new import is needed. The two-argument createFromParcel(Parcel, ClassLoader) becomes the real parser. The existing one-argument method forwards to it with a null loader. Inside the field loop, right after the headers are read in case 4, I call headers.setClassLoader(loader) when both the Bundle and the loader are non-null. Because the Bundle is still packed at that moment, the loader is in place before any value is touched.

I considered applying the loader to the headers once at the end, just before the ProxyResponse constructor runs. Doing it at the point of reading keeps the handling next to the one field that needs it. It also works unchanged if a header field shows up more than once, since the last one read is the one that gets kept and it gets the loader too. The PendingIntent gets no special treatment. PendingIntent.CREATOR is a plain creator and never takes a loader, so there is nothing to pass on there. The byte array body and the int fields need no loader either.

The null guard on the loader matters for compatibility. Through the one-argument path, which any existing direct caller uses, the loader is null and setClassLoader is never called. That path therefore leaves the Bundle exactly as createBundle returns it today. The null guard on headers matters too: when field 4 is absent or encodes a null Bundle, headers stays null, as it does now, and nothing is dereferenced.

Adding the type parameter lets both newArray and createFromParcel declare ProxyResponse results. These are covariant narrowings of Object and Object[], so code that stores the results in Object or Object[] still compiles and gets the same objects. The class is final, so no subclass can break on the narrower signatures. The newArray body already builds a ProxyResponse array, so only its declared type changes. The header comment at the top describes what the creator does, so it needs one sentence about the loader now being passed to the headers.

Take an example. A parcel holds field 1 = 0, field 3 = 200, a headers Bundle with one entry, and field 1000 = 1, and it is read through readParcelable with the app's loader. Today the platform calls the one-argument method. The resulting response has status code 200 and version code 1, and its headers Bundle carries no app loader. With the change, the platform calls the two-argument method with the app loader. The same values come out, and the headers Bundle now reports that loader when its contents are first unpacked. If the same parcel is passed straight to createFromParcel(parcel), the result is identical to today's in both fields and loader.

A test should write a ProxyResponse parcel with a non-empty headers Bundle and read it back through the two-argument method with a distinct loader. It should check that getClassLoader on the headers returns that loader. It should also read the same parcel through the one-argument method and confirm that the headers' loader is whatever createBundle alone yields. A third case should omit field 4 and pass a loader, to show that headers stay null and nothing throws. The scalar fields, the body and the ensureAtEnd check should come out the same on both paths.

@@ -2,7 +2,8 @@
  * Rebuilds a ProxyResponse from a Parcel in the SafeParcel layout. After validating the object
  * header, it reads tagged fields until the object's end position, mapping ids 1 to 5 to the GMS
  * status code, pending intent, HTTP status code, headers and body, and id 1000 to the version
- * code. Missing fields keep zero or null.
+ * code. Missing fields keep zero or null. When a class loader is supplied, it is handed on to the
+ * headers Bundle so its lazily unparceled values resolve against that loader.
  */
 package app.proxy;
 
@@ -14,14 +15,20 @@
 import com.google.android.gms.auth.api.proxy.ProxyResponse;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ProxyResponseCreator implements Parcelable.Creator {
+public final class ProxyResponseCreator implements Parcelable.ClassLoaderCreator<ProxyResponse> {
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final ProxyResponse[] newArray(int size) {
         return new ProxyResponse[size];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ProxyResponse createFromParcel(Parcel parcel) {
+        // Without a caller-supplied loader the headers keep whatever loader the Bundle picks itself.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final ProxyResponse createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         byte[] body = null;
         int versionCode = 0;
@@ -45,6 +52,11 @@
                     break;
                 case 4:
                     headers = SafeParcelReader.createBundle(parcel, header);
+                    // The Bundle unparcels its values lazily, so hand it the loader now for use
+                    // when the headers are first read.
+                    if (headers != null && loader != null) {
+                        headers.setClassLoader(loader);
+                    }
                     break;
                 case 5:
                     body = SafeParcelReader.createByteArray(parcel, header);
